The Ramadan chapter list is built from eight copy-pasted `new ChapterItem(...)` lines. The last two chapters go through a separate helper call whose arguments are in a different, easy-to-misread order: key, title, list, key, title. Adding or fixing a chapter means copying yet another line, or working out which path the entry belongs to.

The ten key and title pairs should be declared once, in list order and in one uniform form, with the list derived from them. The click handler and scroll restore should also shed their needless temporaries.

Rows, keys, titles, the extras sent on tap and the restored scroll position must all stay exactly as they are.

Today `onCreateView` builds its `ArrayList<ChapterItem>` with eight separate `chapterItems.add(new ChapterItem(...))` calls, one per chapter from "k6b1" to "k6b8". It then hands the last two chapters, "k6b9" and "k6b10", to `ChapterListHelper.addChapters`, passing the list in the middle of the argument list. Every row is the same operation with different data, yet the data is buried in code. The final pair also goes down a path that looks nothing like the rest. Someone reading the method has to notice that the helper call carries two more rows. They have to know where those rows land, and trust that the odd argument order is not hiding a swap of key and title.

The duplication is plain: ten key and title pairs that differ only in their literals. The natural fix is to treat them as what they are, a table. I want a class-level `String[][]` with one `{key, title}` row per chapter, written in list order. A small private static method should walk that table and build the `ChapterItem` list. `onCreateView` then shrinks to a single call that fetches the list before wiring up the adapter. Adding a chapter becomes adding one row to the table, with no second code path to choose between.

I considered routing all ten pairs through `ChapterListHelper.addChapters` instead, since the code already uses it. But it takes exactly two pairs at a time with the list wedged between them. Forcing ten chapters through it would make the awkward ordering appear five times instead of once. A plain loop over a table is clearer and needs nothing beyond `ArrayList`, which the file already imports. `ChapterListHelper` stays imported because `toPosition` still uses it.

The one behavioural assumption is that `addChapters` appends its first pair and then its second to the end of the list. Its name, the description of ten pairs and the position comment all point that way, so the table lists "k6b9" before "k6b10" as the last two rows. That still has to be checked against the helper before this lands. If it holds, the adapter receives exactly the same ten items in the same order. The old comment says the first entry sits at position 0 and the eighth at position 7. That is just as true of the table's rows, so I keep it and attach it to the table rather than to a list of add calls that no longer exists.

The click listener has a smaller version of the same clutter. It copies `chapterItem.key` and `chapterItem.name` into `positionKey` and `positionName` only to pass them straight to `putExtra`. Reading the fields directly inside the `putExtra` calls says the same thing in fewer lines. The extra names "POSITION_SKEY" and "POSITION_NAME" stay untouched, since the `Chapters` activity probably reads them. The scroll restore likewise boxes the result of `toPosition(lastChapter,1)` into an `Integer` local only to unbox it for `setSelection`. Passing the call straight in keeps the same value and the same unboxing. If `toPosition` ever returned null it would still fail at the same point as before.

To make the equivalence concrete, take a tap on row 0. Today the listener reads the item added first, "k6b1", and sends "k6b1" as `POSITION_SKEY` with "باب في قيام شهر رمضان" as `POSITION_NAME`. Afterwards row 0 comes from the first table row, `{"k6b1","باب في قيام شهر رمضان"}`, and sends the same pair. A tap on row 9 currently gets whatever the helper appended second, presumably "k6b10" with "باب في عدد الآي". Afterwards it is the tenth table row, with the same key and title.

Nothing outside the file changes. `Main` still creates `new RamadanChaptersFragment()`. The class name, its base class and the `onCreateView` signature stay as they are. I give the table a specific name so it is unlikely to collide with anything `BaseChapterFragment` might declare. The Arabic titles are copied character for character from the current lines.

The existing test over the chapter fragments should pin this down. It should check that the fragment shows ten rows, that row 0 carries "k6b1" and row 9 carries "k6b10", and that every key follows the "k6b" numbering in order. A check that tapping a row puts that row's key and title into the two extras would guard the listener simplification too.

@@ -27,23 +27,34 @@
 
 public class RamadanChaptersFragment extends BaseChapterFragment {
 
+	// Key and title of every chapter. The order of the rows is the list order, so the first
+	// entry lands at position 0 and the eighth at position 7.
+	private static final String[][] RAMADAN_CHAPTERS = {
+		{"k6b1","باب في قيام شهر رمضان"},
+		{"k6b2","باب في ليلة القدر"},
+		{"k6b3","باب فيمن قال ليلة إحدى وعشرين"},
+		{"k6b4","باب من روى أنها ليلة سبع عشرة"},
+		{"k6b5","باب من روى في السبع الأواخر"},
+		{"k6b6","باب من قال سبع وعشرون"},
+		{"k6b7","باب من قال هي في كل رمضان"},
+		{"k6b8","باب في كم يقرأ القرآن"},
+		{"k6b9","باب تحزيب القرآن"},
+		{"k6b10","باب في عدد الآي"}
+	};
+
+	private static ArrayList<ChapterItem> buildChapterItems() {
+		ArrayList<ChapterItem> chapterItems = new ArrayList<ChapterItem>(RAMADAN_CHAPTERS.length);
+		for (String[] chapter : RAMADAN_CHAPTERS) {
+			chapterItems.add(new ChapterItem(chapter[0], chapter[1]));
+		}
+		return chapterItems;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v	 = inflater.inflate(R.layout.list_layout, container, false);
 
-		// The order of the adds is the list order, so the first entry lands at position 0 and the
-		// eighth at position 7.
-		ArrayList<ChapterItem> chapterItems = new ArrayList<ChapterItem>();
-		chapterItems.add(new ChapterItem("k6b1","باب في قيام شهر رمضان"));
-		chapterItems.add(new ChapterItem("k6b2","باب في ليلة القدر"));
-		chapterItems.add(new ChapterItem("k6b3","باب فيمن قال ليلة إحدى وعشرين"));
-		chapterItems.add(new ChapterItem("k6b4","باب من روى أنها ليلة سبع عشرة"));
-		chapterItems.add(new ChapterItem("k6b5","باب من روى في السبع الأواخر"));
-		chapterItems.add(new ChapterItem("k6b6","باب من قال سبع وعشرون"));
-		chapterItems.add(new ChapterItem("k6b7","باب من قال هي في كل رمضان"));
-		chapterItems.add(new ChapterItem("k6b8","باب في كم يقرأ القرآن"));
-		ChapterListHelper.addChapters("k6b9","باب تحزيب القرآن", chapterItems,
-				"k6b10","باب في عدد الآي");
+		ArrayList<ChapterItem> chapterItems = buildChapterItems();
 		
 
 		listView = v.findViewById(R.id.listView1);
@@ -56,19 +67,15 @@
 					// getItemAtPosition reads from the adapter, so the item matches the row that
 					// was tapped.
 					ChapterItem chapterItem 	= (ChapterItem) parent.getItemAtPosition(position);
-					String positionKey	 		= chapterItem.key;
-					String positionName			= chapterItem.name;
-					
 					Intent i = new Intent(getActivity(), Chapters.class);
-					i.putExtra("POSITION_SKEY", positionKey);
-					i.putExtra("POSITION_NAME", positionName);
+					i.putExtra("POSITION_SKEY", chapterItem.key);
+					i.putExtra("POSITION_NAME", chapterItem.name);
 					startActivity(i);
 			}
 		});
 
 		lastChapter = Main.preferences.getString("LASTC", lastChapter);
-		Integer position = ChapterListHelper.toPosition(lastChapter,1);
-		listView.setSelection( position );
+		listView.setSelection(ChapterListHelper.toPosition(lastChapter, 1));
 
 		return v;
 	}
